The cached downloads list can only be handled one row at a time: each tap or long press concerns a single position, so clearing out a batch of finished downloads means repeating the same action for every row. We want a selection mode the screen can switch on and off. While it is on, tapping or long-pressing a row picks or drops it, picked rows are visibly marked, the normal row callbacks stay quiet, and the screen is told how many rows are picked and how much space they take. With the mode off, everything must behave as it does today.

Today the adapter has two gestures per row and both end in a single position. The tap listener calls `onItmClick.setData(position)` and the long press calls `onItmClick.setData1(position)`. Nothing in the row or the adapter remembers that a row has been chosen, so any action over several downloads has to be repeated by the user. For a list of cached files, where freeing space is a natural chore, that is the awkward part, and it is what I want to solve.

The state belongs in the adapter, because the marks must be right whenever a row is bound and only the adapter sees each bind. The screen could keep its own collection of positions from `setData`, but it would have no means of drawing them on a row. So the adapter holds the picked rows and a flag for the mode, and the screen gets a way to turn the mode on, to read the picked beans and to hear about changes.

I know that `CacheDelisActivity` builds the adapter from its bean list and passes an anonymous `OnItmClick`. That rules out adding a method to `OnItmClick`, since an anonymous class that implements only the two present methods would stop compiling. A separate interface, `OnSelectChange`, leaves that caller alone. Its listener is optional: if none is set, `reportSelected` simply returns. The constructor also keeps its two arguments, and the flag starts as false.

What to remember per row is the main decision. Positions are the obvious choice, since the callbacks already speak in positions, but a position goes stale as soon as a row above it is removed, and removal is exactly what this mode is likely to be used for. I keep the `NameBean` objects instead. I cannot be sure how `NameBean` defines equality, and two downloads with equal fields should still be two rows, so the set compares by identity through an `IdentityHashMap`.

Identity has one consequence I accept. If the screen rebuilds its list with fresh bean objects, the earlier picks no longer match anything in it. For that reason `getSelected` walks `list` and returns only beans that are both present and picked. Leftover picks are never counted or handed back, and the result comes in list order. It is also a new list, so the screen can remove entries from its own list while looping over the result without disturbing the iteration.

Take three rows whose file sizes are 1000, 0 and 2500. Under the present lines, tapping the first and then the third gives `setData(0)` and `setData(2)`, and nothing else is kept. With the mode on, the same two taps call neither; the listener hears a count of 1 with size 1000, then a count of 2 with size 3500, and `getSelected` returns the first and third beans. Tapping the first again reports 1 and 2500. With the mode off, the two taps still give `setData(0)` and `setData(2)`.

Long press needs its own decision. If it kept calling `setData1` during selection, whatever the screen does for one row would start in the middle of choosing several. I let it toggle the row just as a tap does. It still returns true in that branch, so the press is consumed and the tap listener does not fire on release, which would otherwise toggle the row a second time and undo the choice.

For the mark I have the views the row already has. A checkbox would need a change to the row layout, which is a wider job than this. I put a tick in front of the title and drop the cover to 0.4 opacity. I avoid fading the whole `itemView`, because the default item animator of `RecyclerView` animates the alpha of that very view and would wipe the mark out. The tick also means the state does not hang on opacity alone, which helps when a cover is pale.

Rows are recycled, so `showSelected` always writes both properties: the plain title and full opacity for a row that is not picked, the tick and the faded cover for one that is. A holder that last displayed a picked download therefore cannot carry its mark over to another one. Outside selection mode the set is empty, so the title text is the same as before and the cover is set to opacity 1, which is probably what the layout gives it already.

On a toggle I redraw the touched holder directly rather than asking for the item to be changed. That avoids a second bind with its image load, and it does not depend on the captured position still being right. Switching the mode is different, because every visible row may need its mark cleared. `setSelecting` therefore empties the set, calls `notifyDataSetChanged` and reports zero rows and zero size. Setting the mode to the value it already has does nothing, so a repeated call to turn it on does not lose the picks.

The size goes to the listener as a plain `long` sum of `getFileSize` rather than as text, so the screen can format it, compare it or leave it out. A row with size 0 counts as a row and adds nothing to the sum. One limit is worth writing down for callers: removing rows from the list does not by itself produce a report, so after a batch removal the screen should leave the mode or refresh its own counter. Leaving the mode is the natural step there, and it redraws the list too.

A test should pin down that with the mode never touched a tap gives `setData` and a long press gives `setData1`, each with the row position. With the mode on, neither fires, a second touch drops the row, and count and size follow the example above. It should also check that a picked bean stays picked after an earlier one is removed from the list, that a removed bean vanishes from `getSelected`, and that rebinding a picked holder to another row clears the tick and restores the cover. The header and the callback description both say what touches do, so they have to mention the mode as well.

@@ -2,7 +2,8 @@
  * Lists cached downloads, one row per NameBean. Each bean's JSON string is decoded with Gson into
  * a DonwLaodBean that supplies the cover image and title, while the file size and play time come
  * from the NameBean itself. Taps and long presses report the row position through OnItmClick,
- * which must be set before any row is touched.
+ * which must be set before any row is touched. In selection mode, which is off by default, both
+ * pick or drop the row instead, and the choice is reported through OnSelectChange.
  */
 package com.cyritix.netschool.view.adapter;
 
@@ -23,12 +24,20 @@
 import com.cyritix.netschool.utils.GlideUtil;
 import com.cyritix.netschool.utils.TimeUtlis;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CacheDelisAdapter extends RecyclerView.Adapter<CacheDelisAdapter.ViewHolder> {
     List<NameBean> list;
     Context context;
     OnItmClick onItmClick;
+    OnSelectChange onSelectChange;
+    // Compared by identity, so a picked row stays picked when its position in the list changes.
+    private final Set<NameBean> selected=Collections.newSetFromMap(new IdentityHashMap<NameBean,Boolean>());
+    private boolean selecting;
     /**
      * Overwritten by each onCreateViewHolder call, so it holds the most recently created holder;
      * onBindViewHolder works on its own parameter instead.
@@ -54,10 +63,16 @@
         // Every "%2B" sequence is removed from the URL before it is passed to GlideUtil.
         String img=bean.getImgurl().replace("%2B","");
         GlideUtil.GldeFillet(context,holder.img,img);
-        holder.title.setText(""+bean.getTitle());
+        NameBean item=list.get(position);
+        String title=""+bean.getTitle();
+        showSelected(holder,item,title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selecting){
+                    toggle(holder,item,title);
+                    return;
+                }
                 // position is the value captured by this listener when the row was bound.
                 onItmClick.setData(position);
             }
@@ -67,6 +82,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if(selecting){
+                    toggle(holder,item,title);
+                    return true;
+                }
                 onItmClick.setData1(position);
                 return true;
             }
@@ -92,6 +111,34 @@
     public int getItemCount() {
         return list.size();
     }
+
+    // Always writes both properties, so a recycled row never keeps the mark of another one.
+    private void showSelected(ViewHolder holder,NameBean item,String title){
+        boolean picked=selected.contains(item);
+        holder.title.setText(picked?"✓ "+title:title);
+        holder.img.setAlpha(picked?0.4f:1f);
+    }
+
+    private void toggle(ViewHolder holder,NameBean item,String title){
+        if(!selected.remove(item)){
+            selected.add(item);
+        }
+        showSelected(holder,item,title);
+        reportSelected();
+    }
+
+    private void reportSelected(){
+        if(onSelectChange==null){
+            return;
+        }
+        List<NameBean> picked=getSelected();
+        long size=0;
+        for(NameBean item:picked){
+            size+=item.getFileSize();
+        }
+        onSelectChange.onSelectChange(picked.size(),size);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView zhangjie,title,time;
         private ImageView img;
@@ -106,9 +153,44 @@
     public void setOnItmClick(OnItmClick onItmClick){
         this.onItmClick=onItmClick;
     }
+    public void setOnSelectChange(OnSelectChange onSelectChange){
+        this.onSelectChange=onSelectChange;
+    }
+    /**
+     * Turns selection mode on or off. Every switch starts again with no row picked.
+     */
+    public void setSelecting(boolean selecting){
+        if(this.selecting==selecting){
+            return;
+        }
+        this.selecting=selecting;
+        selected.clear();
+        notifyDataSetChanged();
+        reportSelected();
+    }
+    /**
+     * Returns a new list of the picked beans that are still in the list, in list order.
+     */
+    public List<NameBean> getSelected(){
+        List<NameBean> picked=new ArrayList<>();
+        for(NameBean item:list){
+            if(selected.contains(item)){
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+    public interface OnSelectChange{
+        /**
+         * Fired when a row is picked or dropped and when selection mode is switched, with the
+         * number of picked rows and the sum of their file sizes. Removing rows does not fire it.
+         */
+        void  onSelectChange(int count,long size);
+    }
     public interface OnItmClick{
         /**
          * setData is fired by a tap and setData1 by a long press, each with the row position.
+         * Neither is fired in selection mode.
          */
         void  setData(int postion);
         void  setData1(int postion);
